The app can find and upload its Google Drive backup, but it has no way to remove it, so a user who no longer wants a copy online can't clear it from here. Let the signed-in account's backup be deleted so that none is found afterwards.

The header describes a client that finds, uploads and describes one backup, and nothing in it removes that backup. The file sits in `appDataFolder`, which Drive hides from ordinary browsing, so the app is the natural place to offer removal. I want a call that BackupViewModel-style code can use later, without disturbing `getBackupInfo` or `uploadFile`, which the backup classes already call.

The obvious way is to call `findBackup` and delete what it returns, but that is not enough. `findBackup` filters the listing by `BACKUP_NAME` and picks the latest `modifiedTime`, so it already allows for several files of that name. Take `wishes.db` at times 100 and 200. Today the one at 200 is found. Deleting only that file would make the next lookup return the one at 100, and an old backup would reappear. So I split the listing out to return all matches, newest first. `findBackup` takes the first of them, and deletion goes through them all.

Order matters if a request fails part-way. Going oldest first, 100 and then 200, a failure on the second request still leaves the newest file as the backup. The sort is stable, so files with equal times resolve to the first listed, just as `maxByOrNull` does now, and a file without a time still counts as 0. An empty listing still gives null from `findBackup`, and deletion then sends no delete request.

With no signed-in account, deletion throws `MissingAccountException`, because returning normally would suggest that something had been cleared. Otherwise it returns `NoAccount` with the e-mail, which the header already gives as the result when there is no file. Drive errors pass through to the caller. The listing still reads a single response, so only files in that response are deleted. A test should put two `wishes.db` files and one with another name on the server, then check that both backups are deleted, oldest first, and the other file stays.

@@ -1,7 +1,8 @@
 /*
- * Finds, uploads and describes the single Drive backup of the signed-in account. Each public call
+ * Finds, uploads, deletes and describes the Drive backup of the signed-in account. Each public call
  * runs on the IO dispatcher, asks SignInClientProvider for the account and builds a fresh Drive
- * client. It then looks for the newest file named wishes.db in appDataFolder. Results come back as
+ * client. It then looks for the newest file named wishes.db in appDataFolder, or for all files of
+ * that name when deleting. Results come back as
  * Account values: NoAccount when there is no account or no file, otherwise a FileAccount built
  * from the file and the account's e-mail. Java callers reach uploadFile under the name sync.
  */
@@ -91,18 +92,32 @@
         }
 
     /**
-     * Lists the app-data space and, among files named wishes.db, keeps the one with the latest
-     * modifiedTime. A file without a time counts as 0. Files at times 100 and 200 give the one at
-     * 200, and no match gives null.
+     * Deletes all listed files named wishes.db, so that no older one is found as the backup later.
+     * The oldest goes first: a failure part-way leaves the newest in place.
      */
-    private fun findBackup(drive: Drive): File? =
+    suspend fun deleteBackup(): Account = withContext(Dispatchers.IO) {
+        val account = SignInClientProvider.getInstance(context).getSignedInAccount()
+            ?: throw MissingAccountException()
+        val drive = getDrive(context, account)
+        findBackups(drive).asReversed().forEach { drive.files().delete(it.id).execute() }
+        NoAccount(account.email)
+    }
+
+    /** The newest file named wishes.db, or null when there is none. */
+    private fun findBackup(drive: Drive): File? = findBackups(drive).firstOrNull()
+
+    /**
+     * Lists the app-data space and keeps the files named wishes.db, latest modifiedTime first. A
+     * file without a time counts as 0. Of files at times 100 and 200, the one at 200 comes first.
+     */
+    private fun findBackups(drive: Drive): List<File> =
         drive.files().list()
             .setSpaces(APP_DATA_FOLDER)
             .setFields("files($FIELDS)")
             .execute()
             .files.orEmpty()
             .filter { it.name == BACKUP_NAME }
-            .maxByOrNull { it.modifiedTime?.value ?: 0L }
+            .sortedByDescending { it.modifiedTime?.value ?: 0L }
 
     /**
      * The Drive time, in epoch milliseconds, becomes a LocalDateTime in the device's current zone.
